The business-group ranking list crashes when the server sends a group without a rank. Binding that row throws while the number column is being chosen, so the whole list fails. Such a row should still appear, with its name, rate and count. It should show a neutral dash where the rank would go, and no medal. Ranked rows should look exactly as they do now.

In `convert`, the rank comes from `modle.getBusinessGroupRank()` into an `Integer` named `rank`. The first test is `rank == 1`, which compares a boxed `Integer` with an `int` literal, so Java unboxes `rank` first. When the bean carries no rank, that unboxing throws a NullPointerException. The row never reaches the lines that set the group name, rate and count, and the exception comes out of the adapter's bind. The comment above the chain even admits this ("Unboxing the Integer rank here throws on null"), so the weakness is known but not handled.

Rank is the one value in this row that decides which views are visible. So the fix belongs at the head of that chain. I want a first branch for `rank == null`, tested before any comparison that would unbox. It should follow the same pattern as the other branches: show `tvRankingNum`, hide `ivRangkingNum`, and put a dash in the number. Setting both visibilities keeps the promise the comment makes about recycled holders. If an unranked row reuses the holder of a medal row, the medal still disappears and the number view comes back. I could instead hide both views, but that leaves an empty column and still needs both visibilities set. A dash reads better in a ranking table and stays inside the existing layout. I prefer not to filter such rows out in the activity, because the group's name and figures are still worth showing.

There is also the line `helper.setText(R.id.tv_ranking_num, "100")` at the top of `convert`. Today it is harmless, since every branch either hides that view or overwrites its text. But it is a leftover placeholder, and it would be the first thing to leak if a branch ever forgot to set the text. Once every rank value, null included, sets the number view explicitly, that line does no work, so I drop it. The comment above the chain has to change as well, because null no longer throws. It should say that a missing rank gets the dash and that every branch still sets both visibilities.

Two examples. For rank 2 today, the number is hidden and the second-place icon is shown. After the change the null test fails, `rank == 2` matches, and the result is the same. For a null rank today, `rank == 1` throws and the row is never bound. After the change the number view is visible with the text "-", the image view is gone, and the name, rate and count are set as for any other row. Ranks 4 and above still show `rank + ""` exactly as before.

A test should bind a bean with a null rank and check that no exception occurs, that the number text is "-", and that the image view is GONE. It should then bind a rank-1 bean to the same holder, followed by a null-rank bean, to confirm the medal does not linger. The `type` label logic is separate and stays as it is.

@@ -29,7 +29,6 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, RankingBusinessGroupListResponseParam.BusinessGroupRankinglistVOsBean modle) {
-        helper.setText(R.id.tv_ranking_num, "100");
         Integer rank = modle.getBusinessGroupRank();
         TextView tvRankingNum = (TextView) helper.getView(R.id.tv_ranking_num);
         ImageView ivRangkingNum = (ImageView) helper.getView(R.id.iv_rangking);
@@ -38,10 +37,17 @@
         }else if(type.equals("1")) {
             helper.setText(R.id.tv_back_num,"出房量");
         }
-        // Unboxing the Integer rank here throws on null. Every branch sets the visibility of both
-        // views, so a recycled holder from a medal row shows its number again, for example rank 5
-        // reusing the holder of rank 1.
-        if (rank == 1) {
+        // A row without a rank (rank null) is checked first, so the Integer is never unboxed, and
+        // it shows a dash in the number column. Every branch sets the visibility of both views, so
+        // a recycled holder from a medal row shows its number again, for example rank 5 reusing the
+        // holder of rank 1.
+        if (rank == null) {
+            //没有排名：显示占位符，没有图标
+            tvRankingNum.setVisibility(View.VISIBLE);
+            ivRangkingNum.setVisibility(View.GONE);
+            tvRankingNum.setText("-");
+
+        } else if (rank == 1) {
             //有图标没有数字
             tvRankingNum.setVisibility(View.GONE);
             ivRangkingNum.setVisibility(View.VISIBLE);
